The expanded workout notification leaves out readings the app already holds when several sources are active. During a coach workout on a connected cardio machine it shows no elapsed time, calories or machine heart rate. Without a coach workout, a connected heart rate monitor is ignored while a machine is connected. A coach workout with no device gets no name at all. Show time, calories and heart rate for coach workouts on a machine, prefer the monitor's reading and fall back to the machine's, and title a device-less coach workout in both views. Everything else should look as it does now.

The expanded view is filled by a chain of branches, and each branch decides by itself which of five info rows to show. The branches were evidently written one combination at a time, and the combined ones show less than the simple ones. The cardio-only branch prints calories, duration and heart rate, while the branch for a coach workout on the same machine shows one row, the connected-to text. Starting a coach workout therefore makes the notification less useful, although cardioStream holds exactly the same numbers.

Heart rate has a related problem. The branch for coach, machine and monitor reads only heartRateMonitorStream.heartRate, and the cardio branch reads only cardioStream.heartRate. Neither considers the other source. With a monitor and a machine connected and no coach workout, the monitor is never consulted, even if the machine has no reading and the monitor does. In the coach case the reverse happens: a monitor that has not yet delivered a beat hides a valid reading from the machine.

The third gap is the coach workout without a device. The collapsed title condition requires coachActive together with a machine or a monitor, so a lone coach workout falls through to an empty string. None of the expanded branches matches either, so that view keeps whatever the layout contains. The workout name is already in coachStream, so showing it costs nothing.

This matters in practice because the equipment service and the monitor service both post the built notification under the same id, 8888. A user with both connected sees one notification that either service may refresh, and it has to describe the combined state whichever one posted last. The monitor service writes each value straight into heartRateMonitorStream.heartRate, so the data is fresh when the builder reads it.

The smallest approach would be to add rows to the existing branches. I do not like it, because every branch except the GPS one repeats five visibility calls before its texts, and each new row means flipping a GONE somewhere and keeping it in step with a text call further down. Instead I want a single helper, setExpandedTexts, that takes the title and the row texts in order, shows a row for each text and hides the rest. A branch then states only what it displays, and a row cannot be visible with no text assigned to it.

The helper walks a fixed array of the five row ids. A null text, or a position past the end of the supplied texts, hides the row. The null rule exists for the GPS branch, whose fifth row depends on whether a monitor is connected. It can pass the heart rate line or null instead of building a list. Rows are always strings assembled from resources and readings, so null has no competing meaning. The distance and pace calculations stay where they are; only the way their results reach the view changes.

For heart rate I use one rule in one place, workoutHeartRate: the monitor's reading when a monitor is connected and its value is above 0, otherwise the machine's. I considered preferring the machine, which would preserve today's third row when both have readings. But the coach branch with both devices already prefers the monitor, and a user who pairs a separate monitor most likely expects its value to be the one shown. Having the preference flip when a coach workout starts would be odd. The visible consequence is that a machine at 128 with a monitor at 131 and no coach workout now reads 131 instead of 128.

With that rule the separate branch for coach plus both devices is no longer needed. A single coach-and-machine branch covers both situations: the connected-to line, heart rate, duration and calories. I keep that order deliberately. Today the combined branch puts the connected-to text first and heart rate second, so both stay in position and the new readings follow them. The cardio branch keeps its own order of calories, duration and heart rate, since nobody needs those rows shuffled.

Take a coach workout on a machine with 754 seconds elapsed, 120 calories and a machine heart rate of 131, while a connected monitor is still at 0. The present code shows two rows, the connected-to text and a heart rate line with the not-available text. The new code shows four: the connected-to text, a heart rate line with 131, "12:34" with the duration label, and 120 with the calories label. Once the monitor reports 134, the second row shows 134.

Take next a coach workout with neither device connected and GPS inactive. At present the collapsed title is an empty string and the expanded view is left at its layout defaults. Afterwards both titles carry the workout name, the collapsed info line stays blank because no info branch matches, and all five expanded rows are hidden. The new coach branch has to come after the two coach-with-device branches, otherwise it would swallow them and drop their rows.

Several cases must not move. GPS still wins over everything, and its fifth row still shows only the monitor, with no fallback to a machine, because that view describes the outdoor activity. Coach with only a monitor keeps its single heart rate row. A monitor alone does too. When nothing is active, the expanded view still keeps the layout's own content; I leave that alone since there is no name or reading to put there.

The duration and calorie texts are now needed in several places in both views, so I pull them into durationText and caloriesText. They produce the same strings as the inline concatenations, including the single space before the label, and the collapsed line keeps its two spaces between the parts. The remark about formatElapsedTime taking seconds moves to durationText, where it applies to every caller. Its parameter is a long, which is what formatElapsedTime takes.

Some comments would become false if I left them. The class description says coach is considered only combined with a device, the collapsed title comment promises an empty title for a lone coach workout, and the note on updateHeartRateMonitorStream says the not-available text shows until a reading is assigned, which no longer holds when a machine can supply one. I correct all three. The public fields, the update methods and the signature of buildNotification stay untouched, so the services and the code that assigns snapshot fields directly need no changes.

Tests should inflate the built views and pin row texts together with visibility for each combination of flags. The most valuable ones are coach with a machine and no monitor, coach with both devices and the monitor at 0, a machine with a monitor where both have readings, and coach alone. A GPS case with and without a monitor should confirm that the fifth row appears and disappears, since it now depends on the null rule. The collapsed info text deserves an exact string check because its assembly changes even though its content must not.

@@ -4,8 +4,8 @@
  * rate monitor). Callers set a source with the matching update method, which sets its flag and
  * swaps in a fresh snapshot holding only the name, and then call buildNotification. That method
  * picks texts for a collapsed and an expanded custom view by a fixed priority: GPS first, then
- * coach combined with a device, then cardio, then heart rate monitor, with heartRateText
- * formatting every heart rate line.
+ * coach with or without a device, then cardio, then heart rate monitor, with heartRateText
+ * formatting every heart rate line and setExpandedTexts filling the rows of the expanded view.
  */
 package analytics2;
 
@@ -46,6 +46,17 @@
     public static HeartRateMonitorNotificationStream heartRateMonitorStream = new HeartRateMonitorNotificationStream(null, 0, 3);
     public static boolean gpsActive = false;
     public static boolean heartRateMonitorConnected = false;
+    /**
+     * The info rows of the expanded layout from top to bottom, in the order in which
+     * setExpandedTexts fills them.
+     */
+    private static final int[] INFO_ROW_IDS = {
+            R.id.tv_notification_info_first,
+            R.id.tv_notification_info_second,
+            R.id.tv_notification_info_third,
+            R.id.tv_notification_info_fourth,
+            R.id.tv_notification_info_fifth
+    };
 
     /**
      * Returns a builder rather than a posted notification, so the caller posts it and may adjust
@@ -64,12 +75,11 @@
         RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
         String emptyText = "";
         String text;
-        // Collapsed title priority is the GPS name, then the coach workout name when a cardio
-        // machine or monitor is connected, then the machine name, then the monitor name. A coach
-        // workout with no device connected gets an empty title.
+        // Collapsed title priority is the GPS name, then the coach workout name whether or not a
+        // device is connected, then the machine name, then the monitor name.
         if (gpsActive) {
             text = gpsStream.gpsName;
-        } else if (coachActive && (cardioConnected || heartRateMonitorConnected)) {
+        } else if (coachActive) {
             text = coachStream.coachWorkoutName;
         } else if (cardioConnected) {
             text = cardioStream.equipmentName;
@@ -84,15 +94,13 @@
         // the line stays blank.
         text = emptyText;
         if (gpsActive) {
-            // DateUtils.formatElapsedTime takes seconds, so 125 gives "02:05" and 3725 gives
-            // "1:02:05".
-            text = DateUtils.formatElapsedTime(gpsStream.duration) + " " + context.getString(R.string.duration) + "  " + gpsStream.calorie + " " + context.getString(R.string.calories);
+            text = durationText(context, gpsStream.duration) + "  " + caloriesText(context, gpsStream.calorie);
         } else if (coachActive && cardioConnected) {
             text = context.getString(R.string.connected_to, cardioStream.equipmentName);
         } else if (coachActive && heartRateMonitorConnected) {
             text = INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate);
         } else if (cardioConnected) {
-            text = DateUtils.formatElapsedTime(cardioStream.duration) + " " + context.getString(R.string.duration) + "  " + cardioStream.calorie + " " + context.getString(R.string.calories);
+            text = durationText(context, cardioStream.duration) + "  " + caloriesText(context, cardioStream.calorie);
         } else if (heartRateMonitorConnected) {
             text = INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate);
         }
@@ -100,15 +108,11 @@
         collapsedViews.setTextViewText(R.id.tv_notification_info, text);
         String formattedDistance;
         String distanceText;
-        // The expanded view follows the same priority. Each branch sets the visibility of all five
-        // info rows explicitly, because a fresh RemoteViews starts from the layout's defaults. If
-        // no branch matches, the expanded view keeps the layout's own texts and visibility.
+        // The expanded view follows the same priority. Each branch goes through setExpandedTexts,
+        // which sets the visibility of all five info rows, because a fresh RemoteViews starts from
+        // the layout's defaults. If no branch matches, the expanded view keeps the layout's own
+        // texts and visibility.
         if (gpsActive) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.VISIBLE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, gpsStream.gpsName);
             StringBuilder distanceBuilder;
             if (gpsStream.isMetric) {
                 // String.format uses the default locale, so the separator may be a comma; 5234 m
@@ -131,9 +135,6 @@
                 distanceText = distanceBuilder.toString();
             }
 
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, distanceText);
-            expandedViews.setTextViewText(R.id.tv_notification_info_second, DateUtils.formatElapsedTime(gpsStream.duration) + " " + context.getString(R.string.duration));
-            expandedViews.setTextViewText(R.id.tv_notification_info_third, gpsStream.calorie + " " + context.getString(R.string.calories));
             StringBuilder paceBuilder = new StringBuilder();
             // averagePace is shown exactly as stored, and its unit depends on isMetric, just like
             // the distance.
@@ -147,58 +148,36 @@
             }
 
             paceBuilder.append(paceUnit);
-            expandedViews.setTextViewText(R.id.tv_notification_info_fourth, paceBuilder.toString());
             // The fifth row is used only here, showing the monitor's rate when a monitor is
-            // connected alongside GPS.
-            if (heartRateMonitorConnected) {
-                expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.VISIBLE);
-                expandedViews.setTextViewText(R.id.tv_notification_info_fifth, INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
-            } else {
-                expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            }
-        } else if (coachActive && cardioConnected && heartRateMonitorConnected) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, coachStream.coachWorkoutName);
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, context.getString(R.string.connected_to, cardioStream.equipmentName));
-            expandedViews.setTextViewText(R.id.tv_notification_info_second, INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
+            // connected alongside GPS; null hides it otherwise.
+            setExpandedTexts(expandedViews, gpsStream.gpsName,
+                    distanceText,
+                    durationText(context, gpsStream.duration),
+                    caloriesText(context, gpsStream.calorie),
+                    paceBuilder.toString(),
+                    heartRateMonitorConnected ? INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate) : null);
         } else if (coachActive && cardioConnected) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, coachStream.coachWorkoutName);
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, context.getString(R.string.connected_to, cardioStream.equipmentName));
+            // Covers the coach workout with and without a monitor, since workoutHeartRate picks
+            // the source of the rate.
+            setExpandedTexts(expandedViews, coachStream.coachWorkoutName,
+                    context.getString(R.string.connected_to, cardioStream.equipmentName),
+                    INSTANCE.heartRateText(context, workoutHeartRate()),
+                    durationText(context, cardioStream.duration),
+                    caloriesText(context, cardioStream.calorie));
         } else if (coachActive && heartRateMonitorConnected) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, coachStream.coachWorkoutName);
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
+            setExpandedTexts(expandedViews, coachStream.coachWorkoutName,
+                    INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
+        } else if (coachActive) {
+            // Without a device there are no readings, so only the workout name is shown.
+            setExpandedTexts(expandedViews, coachStream.coachWorkoutName);
         } else if (cardioConnected) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, cardioStream.equipmentName);
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, cardioStream.calorie + " " + context.getString(R.string.calories));
-            expandedViews.setTextViewText(R.id.tv_notification_info_second, DateUtils.formatElapsedTime(cardioStream.duration) + " " + context.getString(R.string.duration));
-            expandedViews.setTextViewText(R.id.tv_notification_info_third, INSTANCE.heartRateText(context, cardioStream.heartRate));
+            setExpandedTexts(expandedViews, cardioStream.equipmentName,
+                    caloriesText(context, cardioStream.calorie),
+                    durationText(context, cardioStream.duration),
+                    INSTANCE.heartRateText(context, workoutHeartRate()));
         } else if (heartRateMonitorConnected) {
-            expandedViews.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_second, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_third, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE);
-            expandedViews.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE);
-            expandedViews.setTextViewText(R.id.tv_notification_title, heartRateMonitorStream.heartRateMonitorName);
-            expandedViews.setTextViewText(R.id.tv_notification_info_first, INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
+            setExpandedTexts(expandedViews, heartRateMonitorStream.heartRateMonitorName,
+                    INSTANCE.heartRateText(context, heartRateMonitorStream.heartRate));
         }
 
         // The string is the channel id; on Android 8 and later the notification appears only if a
@@ -214,6 +193,50 @@
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         return builder;
+    }
+
+    /**
+     * Sets the title and fills the info rows from the top. A row whose text is null, or for which
+     * no text is given, is hidden.
+     */
+    private static void setExpandedTexts(RemoteViews views, String title, String... rows) {
+        views.setTextViewText(R.id.tv_notification_title, title);
+        for (int i = 0; i < INFO_ROW_IDS.length; i++) {
+            String row = i < rows.length ? rows[i] : null;
+            if (row != null) {
+                views.setViewVisibility(INFO_ROW_IDS[i], View.VISIBLE);
+                views.setTextViewText(INFO_ROW_IDS[i], row);
+            } else {
+                views.setViewVisibility(INFO_ROW_IDS[i], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the rate to show while a cardio machine is connected: the monitor's reading if a
+     * monitor is connected and has one, otherwise the machine's, which may be 0.
+     */
+    private static int workoutHeartRate() {
+        if (heartRateMonitorConnected && heartRateMonitorStream.heartRate > 0) {
+            return heartRateMonitorStream.heartRate;
+        }
+
+        return cardioStream.heartRate;
+    }
+
+    /**
+     * Returns the elapsed time and its label. DateUtils.formatElapsedTime takes seconds, so 125
+     * gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String durationText(Context context, long seconds) {
+        return DateUtils.formatElapsedTime(seconds) + " " + context.getString(R.string.duration);
+    }
+
+    /**
+     * Returns the calorie count followed by its label.
+     */
+    private static String caloriesText(Context context, int calorie) {
+        return calorie + " " + context.getString(R.string.calories);
     }
 
     /**
@@ -276,8 +299,9 @@
     }
 
     /**
-     * Resets the rate to 0, so heartRateText shows the not-available text until a reading is
-     * assigned.
+     * Resets the rate to 0. Until a reading is assigned, the expanded view falls back to the rate
+     * of a connected cardio machine where it shows one, and heartRateText otherwise gives the
+     * not-available text.
      */
     public final void updateHeartRateMonitorStream(boolean connected, String name) {
         heartRateMonitorConnected = connected;
